The arcanist boss forgets its death sequence when the world is saved and reloaded. A boss that dies and is unloaded before the sequence finishes comes back at 1 health in normal combat. It resumes casting and chasing the player instead of finishing its exit. Any hit then kills it again and restarts the sequence from the beginning. The shared spell cooldown is also lost on reload, so the boss can cast the moment it loads. A reload should resume the death sequence where it stopped, and keep the remaining spell cooldown.

The boss never really dies. When `hurt` takes it to zero health, `die` sets health back to 1 and switches `DATA_ACTION_STATE` to `DEATH_STATE` (100). It resets `actionTicks` to 0, and from then on the dialogue logic counts ticks and discards the boss once `actionTicks` goes above 40. While the action state is 100, `isImmobile` freezes the AI and `hurt` refuses all damage.

Saving does not cover any of this. `addAdditionalSaveData` writes only `DialogueFlags`. The vanilla health value is still saved, and after `die` it is 1. `DATA_ACTION_STATE` is synced data defined with a default of 0 and is never written to the tag, and `actionTicks` is an ordinary field. A chunk that unloads mid-sequence therefore reloads the boss with health 1, action state 0 and `actionTicks` 0. `isImmobile` no longer blocks the goals, `isPhaseTwo` is true, and the boss fights on as if nothing happened. The next hit of any size calls `die` again, and the 41-tick sequence starts over from zero.

Here is an example. The boss enters the death state and 20 ticks later the world is saved and reloaded. Today it loads fighting at 1 health with action state 0, and it needs another kill and another 41 ticks before it is discarded. With the fix it loads with action state 100 and `actionTicks` at 20. It stays frozen and immune, and the dialogue logic discards it about 21 ticks later, once the count passes 40.

`spellCooldown` has the same gap on a smaller scale. Suppose a spell goal has just called `triggerSpellCooldown(35)` in phase one, and a reload happens 5 ticks later. The field comes back as 0 instead of 30, and `canCastSpell` is true at once. I will save and restore the remaining count. I clamp it to 0 or more when reading, because `tick` only counts it down while it is positive.

I could save the action state as a plain integer and copy it straight back into the synced data. But the file only ever uses two action states, 0 and 100, and 100 is the only one with a side effect. So I write `ActionState` and `ActionTicks` only while the boss is in the death state. On load, if `ActionState` reads as `DEATH_STATE`, I restore the state and clamp the saved tick count to 0 or more. Older saves have none of these keys, and `getInt` returns 0 for a missing key. Such a boss loads alive with no cooldown, which is exactly today's behaviour, so existing worlds keep working. `DialogueFlags` is untouched.

To avoid two copies of the state switch, I move the part of `die` that resets the animation, sets `DATA_ACTION_STATE` and sets `actionTicks` into a private helper that takes the starting tick count. `die` calls it with 0, after stopping navigation as it does today. The load path calls it with the saved count. Navigation does not need stopping on load, because nothing is pathing yet and `isImmobile` keeps the goals from starting. `die` still sets health to 1 first and still does nothing extra when the boss is already dying. Setting synced data from `readAdditionalSaveData` is safe, since the data is defined in the constructor before loading.

Health needs no special handling. It is saved by the parent class, and in the death state it is 1 unless some heal has raised it, which nothing here touches. The boss bar progress is recomputed from health in `tick`, so the bar shows the right value right after loading. The class comment should say that the death sequence and the cooldown survive a reload, and the `spellCooldown` comment should say the count is saved.

A test should kill the boss with a player attack, as the existing fight test does, and check that the action state is 100. It should then run some ticks, save the boss to a tag, and load a fresh entity from that tag. The loaded boss should report action state 100 and keep the same `actionTicks`, and it should be discarded after the remaining ticks rather than after a fresh 41. A second case should trigger a spell cooldown, save partway through, and check that `canCastSpell` is still false after loading. A boss loaded from a tag without the new keys should come back alive in action state 0.

@@ -33,6 +33,8 @@
  * triggerSpellCooldown and show which spell runs through the synced animation state. Phase two is
  * half health or less. Action state 100 is the death sequence: lethal damage leaves the boss alive
  * at 1 health in that state, its AI stops, and XolotDialogueLogic discards it 41 ticks later.
+ * The death state, its tick count and the spell cooldown are saved with the entity, so a reload
+ * in the middle of the death sequence resumes it instead of reviving the boss at 1 health.
  */
 public class GrandArcanistXolotEntity extends Monster {
     private static final int DEATH_STATE = 100;
@@ -64,7 +66,7 @@
      */
     public int dialogueFlags = 0;
     /**
-     * Server-side ticks left before any spell may start.
+     * Server-side ticks left before any spell may start. Saved with the entity.
      */
     private int spellCooldown = 0;
 
@@ -144,10 +146,18 @@
         this.setHealth(1.0F);
         if (getActionState() != DEATH_STATE) {
             this.getNavigation().stop();
-            this.setAnimationState((byte) 0);
-            this.entityData.set(DATA_ACTION_STATE, DEATH_STATE);
-            this.actionTicks = 0;
-        }
+            this.enterDeathState(0);
+        }
+    }
+
+    /**
+     * Switches to the death state with the given number of ticks already spent in it: 0 when the
+     * boss has just died, the saved count when a dying boss is loaded.
+     */
+    private void enterDeathState(int ticks) {
+        this.setAnimationState((byte) 0);
+        this.entityData.set(DATA_ACTION_STATE, DEATH_STATE);
+        this.actionTicks = ticks;
     }
 
     /**
@@ -174,12 +184,21 @@
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
         compound.putInt("DialogueFlags", this.dialogueFlags);
+        compound.putInt("SpellCooldown", this.spellCooldown);
+        if (getActionState() == DEATH_STATE) {
+            compound.putInt("ActionState", DEATH_STATE);
+            compound.putInt("ActionTicks", this.actionTicks);
+        }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
         this.dialogueFlags = compound.getInt("DialogueFlags");
+        this.spellCooldown = Math.max(0, compound.getInt("SpellCooldown"));
+        if (compound.getInt("ActionState") == DEATH_STATE) {
+            this.enterDeathState(Math.max(0, compound.getInt("ActionTicks")));
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
